Videos of an hour or longer show position and duration as a bare minute count, such as "62:03", which is hard to read as a time. Show hours for such videos, with both values in the same layout. Shorter videos should look as they do now.

Today showPosition formats currentPosition and duration independently through time, and time only knows minutes and seconds. The comment on time says outright that minutes are not wrapped into hours, so 3723000 ms comes out as "62:03". That is correct arithmetic, but the viewer has to divide by sixty to learn that the video lasts a little over an hour, and the label exists to be read at a glance.

The smallest idea would be to let time decide for each value whether it needs hours. I reject that because the two halves of the label would then disagree: two minutes into a long video the label would read "2:05 / 1:02:03", and the left half would change shape when playback crosses the hour. I prefer to decide once in showPosition and pass the decision to time as a Boolean. With a position of 125400 ms and a duration of 3723000 ms, the label is "2:05 / 62:03" now and becomes "0:02:05 / 1:02:03".

The decision cannot rest on the duration alone. The comment in showPosition notes that MediaPlayer reports -1 when the duration is unknown, and such playback can still run past an hour. Taking the larger of position and duration covers this: at 3723000 ms with duration -1 the label becomes "1:02:03 / 0:00:00" instead of "62:03 / 0:00". In that case alone the layout switches during playback, because nothing announces the length earlier. Integer division still turns -1 into zeros, but the comment that promises "0:00" has to mention the longer form as well.

The threshold is inclusive, so a video of exactly 3600000 ms shows "1:00:00", while one of 3599000 ms keeps "59:59". A test should pin down both sides of that boundary, the shared layout early in a long video, and the unknown duration before and after the first hour. time is private, so its extra parameter cannot affect other classes; SbisTubeActivity only looks the view up by id and needs no change.

@@ -143,8 +143,13 @@
 
     private fun showPosition() {
         val current = player ?: return
-        // If the duration is unknown, MediaPlayer reports -1, which formats as "0:00".
-        position.text = "${time(current.currentPosition)} / ${time(current.duration)}"
+        val played = current.currentPosition
+        // If the duration is unknown, MediaPlayer reports -1, which formats as "0:00", or as
+        // "0:00:00" once the position itself reaches an hour.
+        val total = current.duration
+        // Both values share one layout, so the label keeps its shape while a long video plays.
+        val withHours = maxOf(played, total) >= 3_600_000
+        position.text = "${time(played, withHours)} / ${time(total, withHours)}"
     }
 
     private fun showError(text: Int) {
@@ -162,10 +167,15 @@
     }
 
     /**
-     * Minutes are not wrapped into hours. For example, 125400 ms gives "2:05" and 3723000 ms gives
-     * "62:03".
+     * Minutes are wrapped into hours only when [withHours] is set. For example, 125400 ms gives
+     * "2:05" without hours and "0:02:05" with them, and 3723000 ms with hours gives "1:02:03".
      */
-    private fun time(ms: Int) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+    private fun time(ms: Int, withHours: Boolean): String {
+        val minutes = ms / 60_000
+        val seconds = ms / 1000 % 60
+        return if (withHours) "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        else "%d:%02d".format(minutes, seconds)
+    }
 
     private companion object {
         // The label shows the action a tap performs: PAUSE while playing, PLAY otherwise.
